When a place search around the chosen spot finds nothing, the list stays empty and there is nothing to select or send, even though the spot's address may already be known. In remote areas, users should still be able to send that address.

When a search answer has no places in it, the branch that handles it only calls updateViewState(). Nothing goes into addressList, so a new search that finds nothing leaves an empty list. Yet mAddressInfoFirst may already hold the address of the chosen spot, the one that normally sits above the places found. Sending probably depends on a checked row, so in open country or at sea the user can move the pin but cannot share the spot.

I want that address to be offered as the only row. The branch will call a small private method, showCenterAddressOnly(), before updateViewState(). The method hides tv_error, checks mAddressInfoFirst, adds it to addressList and notifies the adapter. One alternative is to add the row as soon as the address is known, before the search answers. That would change the order in which ordinary lists fill and would need protection against adding the row twice, so the empty branch is the better spot.

The same branch also receives an empty further page, when rows are already on screen. The method therefore returns unless addressList is empty, and it also returns when mAddressInfoFirst is null. I set checked explicitly because the object is reused and an earlier tap on another row has probably cleared it. One limit remains: if the address lookup for a new spot fails, mAddressInfoFirst probably still describes the previous one. A list with places would show the same stale row, so I leave that alone here.

Take an empty answer with addressList at size 0 and an address known. Today the size stays 0; afterwards it is 1, and that row is checked. With 11 rows on screen and an empty further page, the size is 11 both before and after. A test should pin down both cases, plus the one where mAddressInfoFirst is null and the list must stay empty. It should also start once with checked set to false, to confirm that the row ends up selected.

@@ -462,6 +462,7 @@
                         }
                         updateViewState();
                     } else {
+                        showCenterAddressOnly();
                         updateViewState();
                     }
                 } else {
@@ -478,6 +479,21 @@
 
     @Override
     public void onPoiItemSearched(PoiItem arg0, int arg1) {
+    }
+
+    /**
+     * 附近没有POI时，将中心点地址作为唯一可发送的一行
+     */
+    private void showCenterAddressOnly() {
+        // Only an empty list is filled, so an empty load-more page does not add the row again.
+        if (mAddressInfoFirst == null || !addressList.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.tv_error).setVisibility(View.GONE);
+        // The only row is also the selection, even if an earlier list tap unchecked it.
+        mAddressInfoFirst.checked = true;
+        addressList.add(mAddressInfoFirst);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
